The kick command handles the reason text loosely. Extra spaces are not cleaned up: `/kick Steve too  loud` produces a reason with a doubled space. A reason made only of spaces, such as `/kick Steve` followed by blanks, is probably accepted, and the player is kicked with an empty reason. Tab completion also breaks after the first reason word: it starts suggesting online player names for the rest of the reason.

A kick should need at least one real word of reason, with the words joined by single spaces. Completion should stop offering player names once the reason has begun.

Right now `onCommand` checks only `args.length >= 2`. It then passes `String.join(" ", Arrays.copyOfRange(args, 1, args.length))` to `CustomBanKick.CustomKick`. The argument array comes from Bukkit splitting the command line on single spaces. Where an admin types two spaces in a row, the array gets an empty string at that spot. So `/kick Steve too  loud` becomes `["Steve", "too", "", "loud"]`. The length check passes, and the joined reason is "too  loud", with the empty token turned back into a doubled space. That is cosmetic.

The worse case is a reason with no words at all. If the admin types the name and then only spaces, the array probably holds the name followed by one or more empty strings. The check `args.length >= 2` counts tokens, not words, so it passes. The target is then kicked with a blank reason, and the admin is told "踢出成功！". The check is meant to say "a name and at least one word of reason", but it cannot tell an empty token from a word.

The tab completer has a related slip. It answers "[reason]" when `args.length == 2` and returns null in every other case. The comment there says this makes Bukkit suggest online player names. That is wanted for the first argument. But once the admin types the first reason word and a space, `args.length` is 3, and the completer offers player names again for every later word of the reason. The reason is free text, so there is nothing sensible to suggest there.

My fix for the command is to build the reason once, ignoring empty tokens, and to base the syntax check on that reason instead of on the raw array length. A small private static helper in this class will do it. It walks the array from index 1, trims each entry, keeps the non-empty ones, and joins them with single spaces. With fewer than two arguments, or with only empty tokens after the name, it returns an empty string. `onCommand` then computes the reason first and uses `!reason.isEmpty()` in place of `args.length >= 2`. The existing else branch still sends "您输入的指令语法有误！" when there is no usable reason, and the same value goes to `CustomKick`.

I considered keeping the length check and adding a second blank-reason check inside it. That would either repeat the syntax-error message in a new branch or still join the raw tokens with their doubled spaces. Deriving the check from the cleaned reason solves both problems with one value. `Arrays` is then no longer used, so its import goes. The comment above the kick call describes the old join and needs rewording to match.

For the completer, I keep null only for the player-name position. For any position past the first reason word, I return an empty list so Bukkit suggests nothing. The `args.length == 2` branch with "[reason]" stays as it is. The comment about null must now say it only covers the name position. An empty list is better than repeating "[reason]": the hint has already done its job, and inserting it in the middle of a reason would be noise.

Here are some examples with the present and new behaviour. `/kick Steve too loud` gives `["Steve", "too", "loud"]`. Today and afterwards, the reason is "too loud". `/kick Steve too  loud` gives "too  loud" today and "too loud" afterwards. A name followed only by empty tokens kicks with a blank reason today. Afterwards it gets the syntax-error reply and nobody is kicked.

There is one visible change in ordering. If both the name is wrong and the reason is blank, the admin now sees the syntax error instead of "您输入的玩家不存在！", because the reason is checked first. I think that is correct: the command is malformed either way. The permission branch and the non-player path are untouched, and the method still returns `sender instanceof Player`.

A test should cover these cases:
- A normal multi-word reason passes through unchanged.
- A doubled space collapses to a single space.
- An array of only the name plus empty strings produces no kick and the syntax-error message.
- A single argument, and no arguments at all, still produce the syntax-error message.
- The completer returns null at length 1, "[reason]" at length 2, and an empty list at length 3 and beyond.

@@ -1,7 +1,6 @@
 package org.branetia.plugin.counter.utilities;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -19,6 +18,22 @@
  * counter.admin.
  */
 public class CustomKickCommand implements TabExecutor {
+    /**
+     * Joins every non-empty word after the player name with single spaces, so
+     * ["Steve", "too", "", "loud"] gives "too loud". Returns an empty string when there is no
+     * such word.
+     */
+    private static String buildReason(String[] args) {
+        List<String> words = new ArrayList<>();
+        for (int i = 1; i < args.length; i++) {
+            String word = args[i].trim();
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return String.join(" ", words);
+    }
+
     @Override
     public boolean onCommand(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
         if (sender instanceof Player) {
@@ -29,14 +44,15 @@
                 String MODULE = "系统";
                 String message;
 
-                // For kick
-                if (args.length >= 2) {
+                // For kick: a name plus at least one non-empty word of reason is required.
+                String reason = buildReason(args);
+                if (!reason.isEmpty()) {
                     // Only online players are found, so offline names get the not-found reply.
                     Player targetPlayer = Bukkit.getServer().getPlayer(args[0]);
                     if (targetPlayer != null) {
-                        // All words after the name form the reason: ["Steve", "too", "loud"] gives
-                        // "too loud".
-                        CustomBanKick.CustomKick(targetPlayer, String.join(" ", Arrays.copyOfRange(args, 1, args.length)));
+                        // The reason is every non-empty word after the name, joined by single
+                        // spaces: ["Steve", "too", "", "loud"] gives "too loud".
+                        CustomBanKick.CustomKick(targetPlayer, reason);
                         message = "踢出成功！";
                         SendTemplateMessage.sendTemplateMessage((Player) sender, COLOR, MODULE, SEVERITY, message);
                     } else {
@@ -67,8 +83,11 @@
             list.add("[reason]");
             return list;
         }
-        // Returning null makes Bukkit suggest online player names for every other argument
-        // position.
+        if (args.length > 2) {
+            // The reason is free text, so nothing is suggested after its first word.
+            return new ArrayList<>();
+        }
+        // Returning null makes Bukkit suggest online player names for the player name position.
         return null;
     }
 }
